Tapping the left icon of the title bar always closes the hosting Activity. The left-icon listener is told about the tap but cannot stop the close, so a screen with unfinished input cannot ask for confirmation first. Let a screen optionally decide, per tap, that it stays open. Screens that do not use this option must behave exactly as they do today.

In onClick, a tap on ivLeftIcon checks that the context is an Activity, calls leftIconListener if there is one, and then calls activity.finish() unconditionally. OnLeftIconClickListener.onLeftIconClick() returns nothing, so the listener has no way to object. A form that shows a confirmation dialog from that callback loses its Activity straight afterwards, and the dialog goes with it. The screen therefore needs a say before finish() is reached.

The obvious idea is to let onLeftIconClick() return a Boolean, but that breaks every existing implementation of the interface. Adding a second method with a default body to the same interface is also risky. Depending on the Kotlin compiler settings, Java implementers may have to supply that method, and a Java lambda may no longer fit. I prefer a separate interface with one method that returns a Boolean, held in its own nullable field and set through its own setter. The activity bindings that look up a TitleBar by id are unaffected, because neither the constructor nor any existing member's signature changes.

The order of the calls matters. Today the listener runs just before the Activity is finished, and existing listeners may use it for cleanup that assumes the screen is going away. So I ask the interceptor first, and if it returns true, onClick returns without calling the listener or finish(). The interceptor stays inside the Activity check, since with any other context there is nothing to close and the click still does nothing. If the user later confirms leaving, the screen calls finish() itself, and the left-icon listener is not called at that point. The setter's documentation has to say so.

Take a tap in an Activity with a listener set. Under the present lines, onLeftIconClick() runs and the Activity finishes, whatever the form contains. Under the new lines, an interceptor that returns true leaves the Activity open and the listener silent, while one that returns false gives the same listener call and finish() as now. With no interceptor, the safe call yields null, the comparison null == true is false, and the path is again the present one. Passing null to the setter therefore restores the default.

The class header says that a left-icon click finishes the hosting Activity and that both clicks notify their listeners. The comment in onClick says the listener runs only when the context is an Activity, and always just before that Activity is finished. Both statements need the new exception. Tests should pin down four cases: no interceptor, an interceptor returning false, one returning true, and one that is set and then cleared with null. Each case should check both the listener call and whether the Activity is finishing. A tap on tvRightText should also be checked with an interceptor set that returns true, because that branch must still notify rightTextListener.

@@ -2,8 +2,9 @@
  * Provides a title bar built from an inflated layout with a title, a left icon, a right text view
  * and a bottom line. Init inflates the children, applies the styled attributes through the public
  * setters, then attaches click handling. Every setter dereferences the found views with !!, so
- * none may be called before initViews. A left-icon click finishes the hosting Activity, and both
- * clicks notify optional listeners.
+ * none may be called before initViews. A left-icon click finishes the hosting Activity unless an
+ * optional interceptor keeps it open, and both clicks notify optional listeners; an intercepted
+ * left-icon click does not reach its listener.
  */
 package com.fx.pbcn.view
 
@@ -32,6 +33,7 @@
     private var bottomLineView: View? = null
     private var leftIconListener: OnLeftIconClickListener? = null
     private var rightTextListener: OnRightTextClickListener? = null
+    private var leftIconInterceptor: OnLeftIconInterceptListener? = null
 
     private fun setClickListeners() {
         ivLeftIcon!!.setOnClickListener(this)
@@ -142,18 +144,37 @@
         titleView?.setTextColor(color)
     }
 
+    /**
+     * Sets a listener that is asked on each left-icon click whether the hosting Activity stays
+     * open, for example to confirm leaving a form with unsaved input. A screen that keeps itself
+     * open has to call finish() on its own later; the left-icon click listener is not called then.
+     * Null, the default, lets every click close the Activity.
+     */
+    fun setOnInterceptLeftIconListener(listener: OnLeftIconInterceptListener?) {
+        leftIconInterceptor = listener
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.ivLeftIcon) {
             val activity = context
-            // The listener runs only when the context is an Activity, and always just before that
-            // Activity is finished; with any other context the click does nothing.
+            // The click listener runs only when the context is an Activity and the click is not
+            // intercepted, and always just before that Activity is finished; with any other
+            // context the click does nothing.
             if (activity is Activity) {
+                if (leftIconInterceptor?.onInterceptLeftIconClick() == true) return
                 leftIconListener?.onLeftIconClick()
                 activity.finish()
             }
         } else if (v.id == R.id.tvRightText) {
             rightTextListener?.onRightTextClick()
         }
+    }
+
+    interface OnLeftIconInterceptListener {
+        /**
+         * Returns true to keep the Activity open, false to let the click close it as usual.
+         */
+        fun onInterceptLeftIconClick(): Boolean
     }
 
     interface OnLeftIconClickListener {
